The only way to look at the orders on a MonitorManagementOrdersType is the lazy getter, and reading it allocates an empty list. After that, an otherwise identical fresh object no longer compares equal and hashes differently, because the reflective equals sees an empty list on one side and null on the other. There is also no way to reset the orders. Code that checks whether a request carries any orders, or wants to clear them, should be able to do so without changing equality. It should also be able to see cheaply whether the required Order element would be written at all.

Today the order field starts as null, and getOrder() replaces it with a new ArrayList the first time anyone calls it. The comment in the getter already warns about the consequence. equals and hashCode go through EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, so an object whose order field holds an empty list is not equal to one whose field is still null, even though both marshal to the same XML. The most natural way to ask "are there any orders?" is getOrder().isEmpty(), and that question itself mutates the object.

Here is an example. I take two fresh instances, a and b. Under the present lines, a.equals(b) is true. If I then call a.getOrder().isEmpty(), it returns true, but afterwards a.equals(b) is false, and the two hash codes probably differ as well. Nothing semantic has changed. The only way back is to create a new object, because the class has no setter for the list and nothing can clear the field.

The field comment adds a second point. The element is declared required, yet an empty list marshals with no Order elements at all. A caller building an Input with setMonitorConditionManagement wants to check this before sending. Today that check has the same side effect.

I want two small, non-allocating operations. The first is isSetOrder(), which returns true only when the field is non-null and the list is not empty. The second is unsetOrder(), which puts the field back to null. This follows the isSet/unset convention that JAXB itself uses for list properties, so the names will not surprise anyone used to this style of class. Because the class also offers fluent withOrder methods, I add a matching withoutOrder() that calls unsetOrder() and returns this, so a builder chain can reset the list in place.

I considered other routes. One is to make getOrder() stop allocating and return an empty immutable list when the field is null. That would break the documented contract that callers add items through getOrder().add(newItem), and the test builder and other code probably depend on that live-list behaviour. Another is to change equals so that null and empty count as the same. That is a deeper change to the reflective equals and does not give callers any way to check or clear the list. Neither fits better than the two explicit operations.

There are edge cases. isSetOrder() treats a list that holds only null items as set, because withOrder(MonitorManagementOrderType...) adds null items as they are and the list is then not empty. That matches what marshalling sees, so I keep it. unsetOrder() detaches any list a caller obtained earlier from getOrder(). Later additions to that old reference are no longer seen by the object, and the javadoc on unsetOrder says so. Calling withOrder after unsetOrder still works, because withOrder goes through getOrder(), which allocates a fresh list. None of the existing methods change, so every current caller compiles and behaves as before.

Two comments need updating. The field comment should point to isSetOrder() as the way to check for at least one order before marshalling. The getter comment should say that isSetOrder() and unsetOrder() inspect and reset the field without allocating, so the equality hazard it describes can now be avoided.

Here is how the first example behaves with the new lines. On a fresh a, isSetOrder() returns false and the field stays null, so a.equals(b) remains true. If a.getOrder() has already been called, a.unsetOrder() brings the field back to null and a.equals(b) is true again. Likewise, new MonitorManagementOrdersType().withOrder(x).withoutOrder() equals a fresh instance.

A test should pin down several things. isSetOrder() on a fresh object is false and leaves equals and hashCode unchanged. It is true after withOrder with one element. unsetOrder() after getOrder() restores equality with a fresh instance. withoutOrder() returns the same instance, and a later withOrder starts from an empty list.

@@ -27,7 +27,8 @@
 
     private final static long serialVersionUID = 1L;
     // The element is marked required, but an empty list still serializes with no Order elements at
-    // all. The marker does not enforce a count in Java.
+    // all. The marker does not enforce a count in Java. Use isSetOrder() to check for at least one
+    // order before marshalling without touching the field.
     @XmlElement(name = "Order", required = true)
     protected List<MonitorManagementOrderType> order;
 
@@ -54,11 +55,34 @@
     public List<MonitorManagementOrderType> getOrder() {
         // The list is created lazily, so the getter never returns null. Reading it on an empty
         // object allocates the list and makes the field non-null, and reflective equals can then
-        // see that field differ.
+        // see that field differ. isSetOrder() and unsetOrder() inspect and reset the field without
+        // allocating.
         if (order == null) {
             order = new ArrayList<MonitorManagementOrderType>();
         }
         return this.order;
+    }
+
+    /**
+     * Tells whether at least one order is present.
+     * <p>
+     * Unlike {@link #getOrder()}, this never allocates the list, so calling it leaves
+     * equals and hashCode unaffected.
+     *
+     * @return true if the order list exists and is not empty
+     */
+    public boolean isSetOrder() {
+        return ((this.order!= null)&&(!this.order.isEmpty()));
+    }
+
+    /**
+     * Drops all orders and returns the field to its initial unset state.
+     * <p>
+     * A list obtained earlier from {@link #getOrder()} is detached; changes made to it
+     * are no longer seen by this object.
+     */
+    public void unsetOrder() {
+        this.order = null;
     }
 
     /**
@@ -103,4 +127,10 @@
         return this;
     }
 
+    // Clears the orders in fluent style, leaving the field as if getOrder() had never been called.
+    public MonitorManagementOrdersType withoutOrder() {
+        unsetOrder();
+        return this;
+    }
+
 }
